Sorting students by name gives different orders in different lists. The two marks-entry name sorts ignore letter case, but the homework detail, obtained-mark and student list name sorts do not, so a name typed in lower case lands after every capitalised one and is easy to miss. The marks-entry sorts have their own flaw: an entry with no name makes them throw. All five name sorts should ignore letter case in the same locale-independent way and should tolerate a missing name. Sorting by any other property must stay as it is.

The comparator has five keys that order by a student's name: 0 for homework details, 5 and 10 for marks entries, 19 for obtained marks and 24 for the student list. They do not agree on what ordering by name means. Keys 5 and 10 upper-case both names with Locale.ROOT before handing them to ComparatorUtils.compareValues, while keys 0, 19 and 24 hand over the raw result of getName().

With raw strings the natural order goes by character value, and every capital Latin letter comes before every lower-case one. Take "Zoya" and "anita" under key 0. The first characters are 'Z' (90) and 'a' (97), so compareValues, which probably ends in String.compareTo, gives a negative result and Zoya comes before anita. Under key 5 the same pair becomes "ZOYA" and "ANITA", the result is positive, and anita comes first. The same two students swap places depending on which list a teacher has open.

The opposite weakness sits in keys 5 and 10. They call toUpperCase directly on getName(), so one entry with a null name throws a NullPointerException in the middle of the sort. The checkNotNullExpressionValue calls after it do not help, because they look at the upper-cased result, which is too late. Keys 0, 19 and 24 pass a null straight to compareValues, which probably places nulls first. I want to keep that behaviour there, so I cannot simply copy the expression from key 5 into the other three branches: that would bring the exception to lists that probably cope today.

So I want one definition of name order that all five branches share. A small private static method, compareNames, takes two strings, folds each one and passes the results to compareValues. The folding lives in a second method, foldName, which returns null for null and otherwise the Locale.ROOT upper-case form. Null placement stays the decision of compareValues, which means keys 0, 19 and 24 treat missing names exactly as they do now, and keys 5 and 10 pick up the same rule instead of failing.

String.CASE_INSENSITIVE_ORDER is the obvious alternative, but I decide against it for two reasons. It throws on null, so it would need its own null rule next to the one compareValues already has. It also folds character by character, whereas toUpperCase can expand a character, for instance turning "ß" into "SS", so it could shift the order keys 5 and 10 give today. Keeping toUpperCase(Locale.ROOT) leaves the result for any two non-null names under those keys exactly what it is, and it keeps the order independent of the device language, which matters for letters such as the Turkish i.

Names that differ only in case are the one place where a distinction disappears. "anita" against "Anita" under key 24 gives a positive number now, since 97 is larger than 65, and will give 0. Keys 5 and 10 already behave that way. A stable list sort, which is what the standard library offers for lists, leaves such pairs in their incoming order, so nothing is lost. It would matter only if one of these comparators backed a sorted set or map, where a tie drops an element. I consider that unlikely for rows on a screen, but it is worth a quick search before merging.

I leave the neighbouring properties alone. Roll numbers go to compareValues unchanged, and getUserName() under key 25 also stays raw: a user name is a login identifier rather than a person's name, and whether case should count there is a separate question. Widening the change to it would alter an order that the request explicitly wants kept.

On the caller side, SpinnerSortListener constructs this class with keys 0 to 4. The constructor and the key numbers do not move, so those calls compile as before, and only the key 0 choice sorts differently, which is the intent. The new methods are private, so the class offers nothing new from outside. They take String parameters, which keys 5 and 10 already prove right for StudentWithMarksModel; for the other three models getName() is almost certainly a String as well, and the compiler will settle it.

The comments need care too. The explanation about Locale.ROOT now stands at key 5 and belongs with the shared folding, where it covers every name key. The remark above key 10, saying it makes the same name comparison as key 5, remains true. The class comment should say which keys ignore case, because somebody picking a key has no other quick way to learn it.

A test should run the same pairs through keys 0, 5, 10, 19 and 24: "Zoya" against "anita" must be positive, "anita" against "Anita" must be 0, and swapping the arguments must flip the sign. A null name against "Anita" must not throw, must have the same sign under all five keys, and two null names must tie. One more case should hold key 25 to its current case-sensitive result, so that a later tidy-up does not quietly pull it in.

@@ -5,7 +5,8 @@
  * 27 orders constructors by parameter count, key 28 orders strings by character, and any other key
  * compares keyed entries by their key. Most branches cast both arguments to one model type and
  * hand a single property to ComparatorUtils.compareValues, so the key must match the element type
- * of the list being sorted.
+ * of the list being sorted. The keys that order by a student's name (0, 5, 10, 19 and 24) all
+ * ignore letter case and accept a missing name; see compareNames.
  */
 package homework;
 
@@ -37,13 +38,34 @@
         this.key = i;
     }
 
+    /**
+     * Orders two student names without regard to letter case. Shared by every key that sorts by
+     * name, so that the same students come out in the same order in each list. Names that differ
+     * only in case compare as equal. A missing name is passed on as null, which leaves its place
+     * in the order to ComparatorUtils.compareValues.
+     */
+    private static int compareNames(String name, String otherName) {
+        return ComparatorUtils.compareValues(foldName(name), foldName(otherName));
+    }
+
+    /**
+     * Upper-cases a name with Locale.ROOT, so the result does not depend on the device locale.
+     * Returns null for a null name.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Each case casts both arguments to the type its key belongs to; an element of another
         // type throws ClassCastException at the cast.
         switch (this.key) {
             case 0:
-                return ComparatorUtils.compareValues(((HomeworkDetailsModel) obj).getName(), ((HomeworkDetailsModel) obj2).getName());
+                return compareNames(((HomeworkDetailsModel) obj).getName(), ((HomeworkDetailsModel) obj2).getName());
             case 1:
                 return ComparatorUtils.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
             case 2:
@@ -53,13 +75,7 @@
             case 4:
                 return ComparatorUtils.compareValues(((HomeworkDetailsModel) obj).getCheckStatus(), ((HomeworkDetailsModel) obj2).getCheckStatus());
             case 5:
-                // Names are upper-cased with Locale.ROOT before comparing, so letter case does not
-                // affect the order and the result does not depend on the device locale.
-                String upperCase = ((StudentWithMarksModel) obj).getName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String upperCase2 = ((StudentWithMarksModel) obj2).getName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                return ComparatorUtils.compareValues(upperCase, upperCase2);
+                return compareNames(((StudentWithMarksModel) obj).getName(), ((StudentWithMarksModel) obj2).getName());
             case 6:
                 return ComparatorUtils.compareValues(((StudentWithMarksModel) obj).getRollNo(), ((StudentWithMarksModel) obj2).getRollNo());
             case 7:
@@ -70,11 +86,7 @@
                 return ComparatorUtils.compareValues(((StudentWithMarksModel) obj).getSymbolNo(), ((StudentWithMarksModel) obj2).getSymbolNo());
             // Same name comparison as key 5; keys 10 to 14 repeat keys 5 to 9 one for one.
             case 10:
-                String upperCase3 = ((StudentWithMarksModel) obj).getName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String upperCase4 = ((StudentWithMarksModel) obj2).getName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                return ComparatorUtils.compareValues(upperCase3, upperCase4);
+                return compareNames(((StudentWithMarksModel) obj).getName(), ((StudentWithMarksModel) obj2).getName());
             case 11:
                 return ComparatorUtils.compareValues(((StudentWithMarksModel) obj).getRollNo(), ((StudentWithMarksModel) obj2).getRollNo());
             case 12:
@@ -92,7 +104,7 @@
             case 18:
                 return ComparatorUtils.compareValues(((ClassScheduleModel) obj).getSubjectName(), ((ClassScheduleModel) obj2).getSubjectName());
             case 19:
-                return ComparatorUtils.compareValues(((GetObtainMarkResponse.DataColl) obj).getName(), ((GetObtainMarkResponse.DataColl) obj2).getName());
+                return compareNames(((GetObtainMarkResponse.DataColl) obj).getName(), ((GetObtainMarkResponse.DataColl) obj2).getName());
             case 20:
                 return ComparatorUtils.compareValues(((GetObtainMarkResponse.DataColl) obj).getRollNo(), ((GetObtainMarkResponse.DataColl) obj2).getRollNo());
             case 21:
@@ -102,7 +114,7 @@
             case 23:
                 return ComparatorUtils.compareValues(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
             case 24:
-                return ComparatorUtils.compareValues(((StudentListResModel) obj).getName(), ((StudentListResModel) obj2).getName());
+                return compareNames(((StudentListResModel) obj).getName(), ((StudentListResModel) obj2).getName());
             case 25:
                 return ComparatorUtils.compareValues(((StudentListResModel) obj).getUserName(), ((StudentListResModel) obj2).getUserName());
             // Reached for key 26 and for any key not listed, including negative ones, so the
